The call-confirmation dialog always opens with no title. The order screen uses it both for the driver's number and for customer service, so the user sees only "拨打<number>?" and cannot tell whom they are calling. Callers should be able to give the dialog a heading, and existing calls should behave exactly as they do now.

Today showCallDialog takes only an Activity and a phone number. It builds the message as "拨打" + phone + "?" and passes a literal null as the title to getCustomeDialog. The confirm button dismisses the dialog and hands the number to AppUtils.callPhone. Nothing else can be set. The order status screen calls it once with the driver's phone and once with the service phone, and the home screen calls it with the service phone. The dialog cannot show which party the number belongs to, because the title slot is hard-wired to null.

getCustomeDialog already accepts a title. The smallest way to meet the need is a three-argument showCallDialog(Activity, String title, String phone) that passes its title through. The existing two-argument method then delegates with a null title. I prefer this to folding a label into the message text, which would change the "拨打…?" wording every caller gets today. I also prefer it to changing the existing signature, which would break the three call sites. Overload resolution is unambiguous because the two methods differ in arity. A call with two arguments still binds to the old method.

Passing null through the new method sends the builder exactly what it receives today, so the old path is unchanged. The comment above the getCustomeDialog call currently says it passes a null title. That is no longer always true, so it needs rewording to say it passes the caller's title, which is null for the two-argument form. The message, the button texts, the listeners, setCanceledOnTouchOutside(true) and show() all stay as they are. A test should check two things. The two-argument form should still produce a dialog with no title and the same message. The three-argument form should carry the given title through while the message stays built from the phone alone.

Take phone "123". Today showCallDialog(activity, "123") shows no title and the message 拨打123?. After the change the same call gives the same result. showCallDialog(activity, "联系司机", "123") shows the title 联系司机 above the message 拨打123?, and confirming still dials 123.

@@ -54,14 +54,24 @@
         return dialog;
     }
 
+    /**
+     * 弹出拨号确认对话框，不带标题
+     */
     public static void showCallDialog(final Activity context, final String phone){
+        showCallDialog(context, null, phone);
+    }
+
+    /**
+     * 弹出拨号确认对话框，title为对话框标题，可为null
+     */
+    public static void showCallDialog(final Activity context, final String title, final String phone){
 
         // With phone "123" the message becomes 拨打123?; a null phone is concatenated as "null".
         String desc="拨打" + phone+"?";
 
-        // Passes a null title. The positive listener dismisses first, then calls
-        // AppUtils.callPhone with the same activity and number.
-        CustomeDialog dialog= getCustomeDialog(context, null, desc, "确认", "取消", new DialogInterface.OnClickListener() {
+        // Passes the caller's title, which is null for the two-argument overload. The positive
+        // listener dismisses first, then calls AppUtils.callPhone with the same activity and number.
+        CustomeDialog dialog= getCustomeDialog(context, title, desc, "确认", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
